The watermark tests let misplaced marks pass. The bottom-right text test checks only columns and brightness, so text drawn at the top right still passes. The top-left text test ignores any drawn pixel outside its expected box, so a second copy or an oversized mark elsewhere goes unnoticed. The scaled image test never looks just below or just right of the 30 x 3 block, so a mark that is taller or wider than the scale allows would slip through. Each test should reject placement errors on every side the mark is meant to respect.

All three tests pin the mark on some sides and leave others open. In each case a wrong placement along the open side would still pass.

The bottom-right text test scans every pixel of a black 200 x 120 image for a red channel above 0. It records the leftmost and rightmost such columns and the brightest red value. It then asserts that right lies between 185 and 189, that left is above 100, and that brightest is within 2 of 128. Nothing looks at rows. Suppose the text were drawn at the top right with its glyphs in rows 5 to 20. The columns and the brightness would come out the same, and all three asserts would hold. The name says bottom right, but only "right" is checked. I will track top and bottom in the same loop, the way left and right are tracked. Then I assert that bottom is at most 109, which keeps the glyphs out of the 10 px bottom margin. I also assert that bottom is at least 95, so the text sits close to that margin. The last vertical assert is that top is above 60, in the lower half of the 120 px height. This mirrors the existing left > 100 check. For the top-right example, the new code gives bottom = 20, which fails the first vertical assert. For correct output near the bottom edge, all five asserts pass.

I keep the bottom bound loose instead of pinning an exact row. "MARK" has no descenders, so the lowest glyph row depends on how the baseline is placed relative to the font's descent, and the horizontal check already allows a few pixels of slack for the same kind of reason. A band from 95 to 109 catches any real misplacement without depending on font metrics. The cap height at size 20 is well under 40 px, so top > 60 is also safe.

The top-left text test has a quieter gap. Its loop sorts non-white pixels into two bins. Pixels in the 10 px strip along the top or left edge count as margin. Pixels in the box from 10 to 89 across and 10 to 39 down count as inside. Every other non-white pixel falls through the else-if and is never counted. A stray copy of the text at row 60, or a mark scaled so large that it spills past x 90, adds nothing to either counter. The test still sees inside > 20 and margin == 0. I add a third counter, outside, in a final else branch, and assert that it is 0. The comment above the branches has to grow a sentence, because it currently describes only two bins. The box is generous for four capitals at size 20 starting 10 px in, so correct output still counts nothing outside it.

I considered making the top-left test compute a bounding box the way the bottom-right test does. The binning already states the intent plainly, though, and a third bin is the smallest change that closes the hole. A bounding box would also need its own tolerance numbers.

The scaled image test probes red at (51, 68) and (78, 68), and white at (48, 68) and at (65, 65). The comment states where the block should be: x 50..79, y 67..69. Only the left side and a point two rows above are checked, and the bottom and right are not checked at all. A block of 30 x 5 covering rows 67 to 71, or one reaching to x 81, passes today. The scale of 0.1 with whole-pixel offsets puts the block exactly on pixel boundaries. So I probe the first pixel outside each edge: (49, 68), (80, 68), (65, 66) and (65, 70). All four must be white. I also probe (85, 75) in the bottom-right margin corner. I leave the inner red probes where they are rather than pushing them onto the edge rows. Filtering during scaling might shade those rows, and the outer probes already pin the extent.

None of this changes the production code or the helper filled. Every existing assert stays as it is, and only new checks are added. The test names still describe what is tested, and the file header's summary of probing pixels and scanning for the drawn colour remains accurate.

What these tests now pin down is the full extent of each mark. The scaled image is bounded on all four sides. The top-left text must not draw anything beyond its box. The bottom-right text must sit against both the bottom margin and the right margin.

@@ -59,6 +59,13 @@
         assertEquals(RED, out.getPixel(78, 68));
         assertEquals(WHITE, out.getPixel(48, 68));
         assertEquals(WHITE, out.getPixel(65, 65));
+        // One pixel outside each edge of the 30 x 3 block stays white, so the mark is neither
+        // taller nor wider than the scale allows, and the bottom right margin corner stays clear.
+        assertEquals(WHITE, out.getPixel(49, 68));
+        assertEquals(WHITE, out.getPixel(80, 68));
+        assertEquals(WHITE, out.getPixel(65, 66));
+        assertEquals(WHITE, out.getPixel(65, 70));
+        assertEquals(WHITE, out.getPixel(85, 75));
         assertEquals(WHITE, out.getPixel(5, 5));
     }
 
@@ -66,18 +73,21 @@
     public void textMarkTopLeftInsideMargin() {
         // The mark is the text MARK, fully opaque and black, at size 20, in the top left corner.
         Bitmap out = addWaterMark(filled(200, 100, WHITE), "MARK", 255, BLACK, 20, POS_TOP_LEFT);
-        int inside = 0, margin = 0;
+        int inside = 0, margin = 0, outside = 0;
         for (int x = 0; x < 200; x++)
             for (int y = 0; y < 100; y++)
                 if (out.getPixel(x, y) != WHITE) {
                     // Any non-white pixel in the 10 px strip along the top or left edge counts as
                     // margin. Non-white pixels in the box from 10 to 89 across and 10 to 39 down
-                    // count as inside.
+                    // count as inside. Any other non-white pixel counts as outside.
                     if (x < 10 || y < 10) margin++;
                     else if (x < 90 && y < 40) inside++;
+                    else outside++;
                 }
         assertTrue(inside > 20);
         assertEquals(0, margin);
+        // Nothing may reach past the box, so the mark is a single line in the top left corner.
+        assertEquals(0, outside);
     }
 
     @Test
@@ -85,15 +95,17 @@
         // White text at alpha 128 on black, so any pixel the text touches has a red channel above
         // 0.
         Bitmap out = addWaterMark(filled(200, 120, BLACK), "MARK", 128, WHITE, 20, POS_BOTTOM_RIGHT);
-        // left and right track the outermost columns holding text, and brightest tracks the
-        // highest red value found.
-        int left = 200, right = -1, brightest = 0;
+        // left and right track the outermost columns holding text, top and bottom the outermost
+        // rows, and brightest tracks the highest red value found.
+        int left = 200, right = -1, top = 120, bottom = -1, brightest = 0;
         for (int x = 0; x < 200; x++)
             for (int y = 0; y < 120; y++) {
                 int red = red(out.getPixel(x, y));
                 if (red > 0) {
                     left = Math.min(left, x);
                     right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = Math.max(bottom, y);
                     brightest = Math.max(brightest, red);
                 }
             }
@@ -101,6 +113,10 @@
         assertTrue(right <= 189 && right >= 185);
         // The text must begin in the right half of the 200 px width.
         assertTrue(left > 100);
+        // the text's lowest row stays out of the 10 px bottom margin and sits close to it
+        assertTrue(bottom <= 109 && bottom >= 95);
+        // The text must begin in the lower half of the 120 px height.
+        assertTrue(top > 60);
         // white at alpha 128 over black
         assertTrue(Math.abs(brightest - 128) <= 2);
     }
